The mock exam tests that play an exam through to its result each spell out the same steps: press a start button, follow to the question screen, wait for the question count, and later hand in and follow to the result. The stored exam record is also read in two different ways, and the course four test takes whatever row comes first instead of the one its result screen was opened for. Please have each of these steps described once, and check the course four score against its own record. No existing check may be lost or loosened.

Three tests drive an exam from `ExamActivity` to `ExamResultActivity`, and each writes the route out by hand. The start is always a click on a button, `follow(TestActivity::class.java)`, and a `waitUntil` on `tv_total_size`. The only differences are the button, `btn_true` or `btn_smart`, and the expected count. The end is always `tapText` on the `hand_in` string, then `follow(ExamResultActivity::class.java)`. These steps are setup for what each test really checks, and repeating them makes the differences harder to spot.

The stored record is a more interesting duplicate, because the two copies do not agree. The full course 1 exam takes the row id from the result screen's `Constant.ID` extra, selects that row and turns it into a map of column names to strings. The course four test runs `SELECT Score || '/' || AllAnswerCount FROM ExamRecord` with no condition and reads the first row. That is right only while the table holds a single record.

I want three small private helpers next to `follow`. `startExam` takes the exam screen, the button id and the number of questions, and returns the `TestActivity` once the count is shown. `handIn` taps the hand-in text and returns the result screen. `record` takes a result screen and returns the row it refers to. Each maps to one step that a person takes or one thing that a test reads, so the test bodies keep reading as a sequence of steps.

I considered letting `startExam` build the `ExamActivity` as well, but that does not fit. The course 1 test reaches the screen by following an intent, and it opens the rules popup there before it starts the exam. The course four test has its exam screen already and asserts on its question count first. Passing the activity in leaves those differences in the tests, where they belong. For the same reason `handIn` does not wait for anything on the result screen: one test waits for the score "3", another waits for the verdict, and the course 1 test waits for neither.

The question count becomes an `Int`, and the helper adds the suffix that the screen shows. With 100 the helper compares `tv_total_size` with "100 /", with 5 it compares with "5 /", and with 50 it compares with "50 /". Those are exactly the strings the tests compare with today, so the wait ends on the same condition. The label passed to `waitUntil` stays "questions", so a timeout should probably be reported under the same name as before.

For the record, take the course four exam that ends with 90 points from 50 questions. The present query yields the single string "90/50". With the new lines, `record(result)` gives a map in which `Score` is "90" and `AllAnswerCount` is "50", and the test compares those two values as a list. Both values are still pinned exactly, and a mismatch now shows which column is wrong without anyone having to split a joined string.

The difference shows when the table has more than one row. Suppose an earlier record with score 70 and 50 questions came first. The present query would probably read that row and compare "70/50" with "90/50", although the exam just handed in was stored correctly. The opposite is worse: if an earlier row happened to hold 90 and 50, the check would pass even when the new record was wrong. Selecting by the id in the result's intent ties the assertion to the exam the test has just finished, which is already how the course 1 test works.

A missing id still fails the test. `getLongExtra` falls back to 0, so the query should find no row, and reading a column from the empty cursor then throws. That is what the course 1 test does today, since it ignores the return value of `moveToFirst` in the same way. The course four test gains this dependency on the extra. I think that is a gain, because a result screen started without its record id would be a real defect.

In the course 1 test, `result` is used only to find the row, so `record(handIn())` is enough there and the local variable can go. The following assertions keep using `row` with the same column names. The comment explaining the id extra and the map moves to the helper, because that is where the query now lives. In the smart exam test, the remark that only questions not yet answered right are drawn stays at the call, since it explains the 5 and not the waiting.

The order of events must not change, as these tests depend on it. The click still comes before `follow`, the wait still comes after the question screen is built, and the hand-in tap still comes right before the result is followed. These are the tests themselves, so they need no further test on top. What matters is that every expected value survives: the counts 100, 5 and 50, the stored 90 and 50, and the exact target screens that `follow` is given.

@@ -92,9 +92,7 @@
         exam.findViewById<View>(R.id.iv_question)!!.performClick(); settle()
         assertTrue(app.getString(R.string.exam_rules) in screenTexts())
         tapText(app.getString(R.string.i_know))
-        exam.findViewById<View>(R.id.btn_true)!!.performClick()
-        val test = follow(TestActivity::class.java)
-        waitUntil(what = "questions") { text(test, R.id.tv_total_size) == "100 /" }
+        val test = startExam(exam, R.id.btn_true, 100)
         settle(1500)
         // After about 1.5 s the countdown has dropped just below 45 minutes, so it reads 44:5x.
         assertTrue(text(test, R.id.tv_time).matches(Regex("44:5\\d")))
@@ -106,12 +104,7 @@
         grid.findViewHolderForAdapterPosition(5)!!.itemView.performClick(); settle()
         assertEquals(5, test.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
         assertEquals(listOf("97", "1", "2", app.getString(R.string.unsatisfactory_results)), submitPopup(test))
-        tapText(app.getString(R.string.hand_in))
-        val result = follow(ExamResultActivity::class.java)
-        // The result screen gets the new record's row id as an extra, and the row is read back as
-        // a column-name-to-string map.
-        val row = db().rawQuery("SELECT * FROM ExamRecord WHERE ID = ?", arrayOf(result.intent.getLongExtra(Constant.ID, 0).toString()))
-            .use { it.moveToFirst(); (0 until it.columnCount).associate { c -> it.getColumnName(c) to it.getString(c) } }
+        val row = record(handIn())
         // The stored record has course 1, 100 questions, 2 right, 1 wrong and a score of 2,
         // matching the popup.
         assertEquals(listOf("1", "100", "2", "1", "2"),
@@ -135,16 +128,13 @@
         // Course 1's stored best score is 86; course 4's 98 must not show as the highest.
         db().execSQL("INSERT INTO ExamRecord (KemuHao, Score) VALUES (1, 86), (4, 98)")
         val exam = Robolectric.buildActivity(ExamActivity::class.java).setup().get()
-        exam.findViewById<View>(R.id.btn_smart)!!.performClick()
-        val test = follow(TestActivity::class.java)
         // the smart exam draws only the questions not yet answered right
-        waitUntil(what = "questions") { text(test, R.id.tv_total_size) == "5 /" }
+        val test = startExam(exam, R.id.btn_smart, 5)
         // Records each page's question id while answering the first two wrong and the other three
         // right, which gives a score of 3.
         val ids = (0 until 5).map { turnTo(test, it); question(page(test)).ID.also { _ -> answer(test, it >= 2) } }
         assertEquals((1..5).toSet(), ids.toSet())
-        tapText(app.getString(R.string.hand_in))
-        val result = follow(ExamResultActivity::class.java)
+        val result = handIn()
         waitUntil(what = "result") { text(result, R.id.tv_score) == "3" }
         assertTrue(text(result, R.id.tv_time).matches(Regex("00分\\d\\d秒")))
         // The highest score shown is the stored 86, not this exam's 3 or course 4's 98.
@@ -212,9 +202,7 @@
         val exam = Robolectric.buildActivity(ExamActivity::class.java,
             Intent(app, ExamActivity::class.java).putExtra(Constant.TYPE, 4)).setup().get()
         assertEquals(app.getString(R.string.question_x, "50"), text(exam, R.id.tv_question_size))
-        exam.findViewById<View>(R.id.btn_true)!!.performClick()
-        val test = follow(TestActivity::class.java)
-        waitUntil(what = "questions") { text(test, R.id.tv_total_size) == "50 /" }
+        val test = startExam(exam, R.id.btn_true, 50)
         // two points for each right answer; 90 passes
         repeat(44) { turnTo(test, it); answer(test, true) }
         assertEquals(listOf("6", "0", "88", app.getString(R.string.unsatisfactory_results)), submitPopup(test))
@@ -230,12 +218,11 @@
         assertEquals(listOf("4", "1", "90", app.getString(R.string.pass_the_exam)), submitPopup(test, open = false))
         // Once time is up, the continue button is hidden and only hand-in remains.
         assertFalse(windows().last().findViewById<View>(R.id.btn_continue).isShown)
-        tapText(app.getString(R.string.hand_in))
-        val result = follow(ExamResultActivity::class.java)
+        val result = handIn()
         waitUntil(what = "verdict") { text(result, R.id.tv_judge) == app.getString(R.string.pass_the_exam) }
         // The record stores the score 90 against 50 questions.
-        assertEquals("90/50", db().rawQuery("SELECT Score || '/' || AllAnswerCount FROM ExamRecord", null)
-            .use { it.moveToFirst(); it.getString(0) })
+        val row = record(result)
+        assertEquals(listOf("90", "50"), listOf("Score", "AllAnswerCount").map { row[it] })
     }
 
     private fun db() = DataBaseOpenHelper.getInstance(app, ConfigManager.getInstance().dbName, 1, ArrayList())
@@ -253,6 +240,32 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(c.name, intent?.component?.className)
         return Robolectric.buildActivity(c, intent).setup().get()
+    }
+
+    /** Starts an exam with the given button of the exam page and waits until its question count shows. */
+    private fun startExam(exam: ExamActivity, button: Int, questions: Int): TestActivity {
+        exam.findViewById<View>(button)!!.performClick()
+        val test = follow(TestActivity::class.java)
+        waitUntil(what = "questions") { text(test, R.id.tv_total_size) == "$questions /" }
+        return test
+    }
+
+    /** Taps the hand-in text and follows to the result screen. */
+    private fun handIn(): ExamResultActivity {
+        tapText(app.getString(R.string.hand_in))
+        return follow(ExamResultActivity::class.java)
+    }
+
+    /**
+     * The ExamRecord row of the exam the result screen shows, as a column-name-to-string map. The
+     * screen gets the new record's row id as an extra.
+     */
+    private fun record(result: ExamResultActivity): Map<String, String?> {
+        val id = result.intent.getLongExtra(Constant.ID, 0)
+        return db().rawQuery("SELECT * FROM ExamRecord WHERE ID = ?", arrayOf(id.toString())).use {
+            it.moveToFirst()
+            (0 until it.columnCount).associate { c -> it.getColumnName(c) to it.getString(c) }
+        }
     }
 
     private fun text(a: Activity, id: Int) = text(a.window.decorView, id)
